The rough size reported for the event cache silently leaves out every event that cannot be serialised. Someone on the diagnostics side therefore cannot tell a complete figure from one that misses half the cache. The cache should also be able to report how many of its events the size leaves out. The size figure itself must stay as it is.

getRoughSizeOfCache walks the values of the events map and adds up the serialised bytes of each. An event drops out in two ways: it fails the instanceof Serializable test, or it passes but writeObject throws, typically because something it refers to is not serialisable, and the catch block swallows the exception. Both are sensible for a rough figure, but neither leaves a trace. The method returns a bare long, so the caller gets a sum with no hint of how much it covers. The diagnostics page prints that number directly.

The fix is a second reader, getUnmeasuredEventCount, which counts exactly the events the size skips. The two must agree on what skipped means, so I want one place that decides it. I move the measuring of a single event into a private helper, serialisedSize, which returns the byte count, or -1 when the event cannot be serialised. A real serialised form is never negative, so -1 cannot be mistaken for a size. The size method adds the results that are zero or more, and the count method counts the negative ones.

Putting the count into the map from getStatistics is tempting, but finding it means serialising every event, and that would make a cheap snapshot expensive for callers who only want the counters. Checking instanceof Serializable alone would be cheaper, but it would miss the events that fail inside writeObject, which are the harder ones to notice. Changing what getRoughSizeOfCache returns is out, because the page already prints its result as it stands.

Take three cached values: the string "abc", a plain new Object(), and an ArrayList holding a plain new Object(). Today the size is 10, all from the string: four bytes of stream header, one type byte, two length bytes and three characters. The other two vanish, one at the instanceof test and one in the catch block. With the change the size is still 10 and the count is 2. An empty map gives 0 for both. A null value fails the instanceof test, so it adds nothing to the size, as now, and counts as unmeasured.

The new method is synchronized like the size method, since it iterates the same map. Each call takes the lock separately, so the two figures could describe slightly different moments if the map changes in between; for a rough diagnostic I accept that. The opening comment speaks of two readers that lock the instance, so it has to name the third. A test should pin the three-value case above, including the unchanged 10, plus the empty map. It probably needs reflection to put values into the map.

@@ -1,5 +1,6 @@
 /*
- * A singleton whose two readers, getStatistics and getRoughSizeOfCache, both lock the instance.
+ * A singleton whose three readers, getStatistics, getRoughSizeOfCache and
+ * getUnmeasuredEventCount, all lock the instance.
  * The events map, the dateRanges list and the counters are read only there. getStatistics hands
  * back copies and boxed numbers, so the caller gets a snapshot that later changes do not touch.
  */
@@ -86,20 +87,40 @@
 		// once for every event that refers to it.
 		long size = 0;
 		for (Object event : events.values()) {
-			if (event instanceof Serializable) {
-				try {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// Serialises into memory only, to measure the bytes; nothing is written
-					// anywhere.
-					ObjectOutputStream out = new ObjectOutputStream(bytes);
-					out.writeObject(event);
-					out.close();
-					size += bytes.size();
-				} catch (Exception e) {
-					// not serialisable after all: not counted
-				}
+			long eventSize = serialisedSize(event);
+			if (eventSize >= 0) {
+				size += eventSize;
 			}
 		}
 		return size;
 	}
+
+	/** How many cached events getRoughSizeOfCache leaves out, as they cannot be serialised. */
+	public synchronized int getUnmeasuredEventCount() {
+		int count = 0;
+		for (Object event : events.values()) {
+			if (serialisedSize(event) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The bytes the event takes when serialised, or -1 if it cannot be. */
+	private static long serialisedSize(Object event) {
+		if (event instanceof Serializable) {
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				// Serialises into memory only, to measure the bytes; nothing is written
+				// anywhere.
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				out.writeObject(event);
+				out.close();
+				return bytes.size();
+			} catch (Exception e) {
+				// not serialisable after all: no size
+			}
+		}
+		return -1;
+	}
 }
